This screen lists fifty fairly long messages, and every time it is opened it starts back at the first one. Someone reading through the list who leaves the screen, or whose app is closed, has to scroll down again to find where they stopped. The screen should remember the message the reader was on and open there on the next launch. A fresh install, or a remembered place that no longer exists in the list, should still open at the top. Recreation, for example on rotation, should keep working as it does today.

Today onCreate binds the RecyclerView to a vertical LinearLayoutManager that it creates inline and never keeps. It fills arrayList with the fifty Smsinformation entries and calls notifyDataSetChanged once. The class comment says nothing is read from the intent or from savedInstanceState. So the first layout always anchors at index 0, the row whose string is "1". Nothing records how far the reader got, and leaving the screen discards that completely.

What I want is to keep one small integer between launches: the adapter position of the first visible row. Private SharedPreferences are the natural store. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no new library is involved. The file is named per screen and holds one key, so nothing else in the app is affected. I could instead have an intent extra carry the position from the caller. But that only moves the problem, because MainActivity holds position3 in a plain array of screen classes and has no notion of a reading position. It would also not survive the process being killed.

To read the position back I need the layout manager later. So I keep it in a new field, layoutManager, instead of constructing it inside the setLayoutManager call. onPause asks it for findFirstVisibleItemPosition. I chose onPause over onStop or onDestroy because it is the last callback that reliably runs before the process may be killed. I write with apply so the main thread does not block on disk.

Restoring happens at the end of onCreate, after notifyDataSetChanged, because the list must hold its rows before a position can be checked against arrayList.size(). I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. That puts the remembered row at the top edge instead of wherever it happens to become visible.

Edge cases. On a first launch the preference is absent, so the default of 0 applies and I skip scrolling altogether; that gives today's behaviour exactly. A stored value at or past arrayList.size() is ignored. That covers a later version shipping fewer entries, because the count of fifty is a property of today's literals, not a promise. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before anything has been laid out. Storing that would wipe a good position with -1, so I skip the write in that case. The layoutManager field can also still be null in onPause if onCreate stopped early. Then nothing is written, the same way onDestroy already guards adView.

Recreation needs care. When savedInstanceState is not null, the RecyclerView very probably restores its own layout manager state, including the pixel offset inside the row. An explicit scroll would override that pending state and lose the offset. So I restore from preferences only when savedInstanceState is null. That also means the class comment's claim about savedInstanceState is no longer true. I rewrite it to say that only a null check is made, and that the one thing carried between launches is the reading position.

Concrete values. Suppose the reader left with the row at index 12 (string "13") first on screen. onPause stores 12. At present the next launch opens with index 0, "1", at the top. With the change, onCreate reads 12, sees it is greater than 0 and less than 50, and opens with "13" at the top. If the stored value were 60, the bounds check fails and the screen opens at "1" as it does now. A stored 0 also opens at "1", with no scroll call made.

Nothing a caller depends on moves. The class name, the layout ids position_3 and recyclerviewid3, the fifty entries and their order, and the single notify call all stay as they are. The existing test that counts 50 rows and looks up both ids should pass unchanged. A new test should launch the screen, scroll so that some row is first visible, and pause it. It should check that a fresh launch then has that row first visible. It should also write an out-of-range value such as 60 into the preferences and check that the screen still opens at position 0.

@@ -22,16 +22,27 @@
 
 /**
  * One screen of the app whose content is entirely hard-coded in onCreate. Nothing is read from the
- * intent or from savedInstanceState, so every launch and every recreation builds the same fifty
- * rows again from scratch.
+ * intent, and savedInstanceState is only checked for null, so every launch and every recreation
+ * builds the same fifty rows again from scratch. The only thing carried between launches is the
+ * row the reader had scrolled to, which is kept in this screen's own preferences file.
  */
 public class position3 extends AppCompatActivity {
 
+    /** Name of the private preferences file that holds the reading position for this screen. */
+    private static final String PREFS_NAME = "position3";
+    /** Key under which the adapter position of the first visible row is stored. */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     /**
      * Bound to R.id.recyclerviewid3 in onCreate. It is only assigned after setContentView, so it
      * is null until then.
      */
     private RecyclerView recyclerView;
+    /**
+     * The manager set on recyclerView in onCreate. Kept as a field so that onPause can ask it for
+     * the first visible row and onCreate can scroll back to the stored one.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Built over arrayList in onCreate and kept as a field so that the single notifyDataSetChanged
      * call after the list is filled can reach it.
@@ -81,7 +92,8 @@
         recyclerView = findViewById(R.id.recyclerviewid3);
         // A LinearLayoutManager built from a context alone lays rows out vertically, giving one
         // message per row in a single scrolling column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this) );
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The activity is passed as the second argument along with the still-empty list, so the
         // adapter starts with no rows to show.
         recyclerViewAdapter = new RecyclerViewAdapter(arrayList,this);
@@ -153,6 +165,37 @@
         // add. Without this call the adapter could keep reporting the empty list it was built
         // over, and no rows would appear.
         recyclerViewAdapter.notifyDataSetChanged();
+
+        // On a fresh launch, return the reader to the row they were on when they last left this
+        // screen. A recreation (savedInstanceState != null) is left to the RecyclerView's own
+        // state restoration, which also keeps the offset within the row. A stored position that
+        // no longer fits the list, for example after entries are removed, is ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < arrayList.size()) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row so that the next launch can open at the same place. onPause
+     * is used because it is the last callback that reliably runs before the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // layoutManager is null if onCreate stopped before reaching it. NO_POSITION means no row
+        // has been laid out yet, and storing it would lose the previous position.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, first)
+                        .apply();
+            }
+        }
     }
 
     /**
